The status badge file says the same things several times over. Three previews differ only in the BookStatus they pass, and every branch that chooses a badge's color spells out the full theme lookup again. Adding a status or changing how previews are wrapped therefore means copying or editing boilerplate.

Remove this repetition. One preview definition should still render NotStarted, Reading and Finished separately, each inside MaterialTheme; it is fine that the three separately named previews go away. The badge itself must keep its signature, colors, icons and content descriptions for every status.

StatusBadge maps a BookStatus to a color, an icon and a description through a when that returns a Triple. Each of the three branches starts with MaterialTheme.colorScheme and differs only in the role it picks: outline, primary or tertiary. Below that, StatusBadgeNotStartedPreview, StatusBadgeReadingPreview and StatusBadgeFinishedPreview repeat the same two annotations, the same MaterialTheme wrapper and the same call, with only the status argument changing.

The previews are the larger part of the problem, because the varying data is written as function bodies. If I want to change the wrapper, for example to pass a dark color scheme, I have to make the same change three times, and a missed copy would silently show a different theme. A fourth status would need another complete function just to supply one value.

The Compose preview package that already provides Preview also has PreviewParameter and PreviewParameterProvider, which fit this case exactly. A small provider lists the three statuses, and a single StatusBadgePreview receives one of them per rendering. I considered putting three badges in a Row inside one preview, which is also short. That would merge the badges into one image, though, and it would bring in layout that has nothing to do with the badge. The parameter keeps each status in its own rendering, as it is today.

For the when, I read MaterialTheme.colorScheme once into a local colorScheme and let the branches name only the role. Replacing Triple with a dedicated class is tempting, but the three values have different types and are destructured right where they are produced, so a class would add a declaration without removing any repetition. I also keep the when exhaustive with no else branch, since that is what forces a decision about a new status, and the comment above it remains true.

Take BookStatus.Reading as an example. The present branch yields MaterialTheme.colorScheme.primary, the MenuBook icon and "Reading". With the local in place it yields colorScheme.primary, where colorScheme is that same MaterialTheme.colorScheme, with the same icon and text. The Surface background is still that color at 0.1f alpha. Reading the scheme before the when does not add a theme read either, because exactly one branch runs and every branch already reads the scheme once.

On the preview side, BookStatus.Finished currently reaches StatusBadge through a literal in StatusBadgeFinishedPreview. Under the new code it is the third value in the provider's sequence, and StatusBadgePreview passes it on as status, so the same call happens inside the same MaterialTheme wrapper. The sequence runs NotStarted, Reading, Finished, which matches the order of the present functions. The visible difference is in the tooling: one preview name with three renderings replaces three names. The old functions are private, so no Kotlin code in another file can call them, but any screenshot baselines keyed by preview name would have to be checked.

One limit deserves to be stated. The compiler will not demand that a new status is added to the provider, just as nothing today demands a fourth preview function. Deriving the list from the type would close that gap, but it depends on how BookStatus is declared, which I would have to check first, so I list the values explicitly. The provider is private and named after the badge, which keeps it from looking like a shared helper and makes a name clash within the package unlikely. The comment about MaterialTheme speaks of each preview, so it has to be reworded for the single function.

A test worth having would compose StatusBadge for each status and look up the node by content description, expecting "Not Started", "Reading" and "Finished". That pins the mapping that the shortened branches must preserve. For the previews, it is enough to confirm that StatusBadgePreview produces three renderings, with the outline, primary and tertiary tints in that order.

@@ -17,22 +17,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.model.BookStatus
 
 /** Status indicator badge showing book reading status with icon */
 @Composable
 fun StatusBadge(status: BookStatus, modifier: Modifier = Modifier) {
+  val colorScheme = MaterialTheme.colorScheme
   // The when has no else branch, so a new BookStatus value stops compilation here until it gets a
   // triple; the label also serves as the icon's content description.
   val (color, icon, description) =
       when (status) {
         BookStatus.NotStarted ->
-            Triple(MaterialTheme.colorScheme.outline, Icons.Default.RadioButtonUnchecked, "Not Started")
+            Triple(colorScheme.outline, Icons.Default.RadioButtonUnchecked, "Not Started")
         BookStatus.Reading ->
-            Triple(MaterialTheme.colorScheme.primary, Icons.AutoMirrored.Filled.MenuBook, "Reading")
+            Triple(colorScheme.primary, Icons.AutoMirrored.Filled.MenuBook, "Reading")
         BookStatus.Finished ->
-            Triple(MaterialTheme.colorScheme.tertiary, Icons.Default.CheckCircle, "Finished")
+            Triple(colorScheme.tertiary, Icons.Default.CheckCircle, "Finished")
       }
   // The background is the same color at 10% alpha, a faint wash behind the full-strength icon.
   Surface(modifier = modifier, shape = MaterialTheme.shapes.extraSmall, color = color.copy(alpha = 0.1f)) {
@@ -46,23 +49,19 @@
   }
 }
 
+/** Statuses to preview; add a new BookStatus value here to see its badge. */
+private class StatusBadgePreviewProvider : PreviewParameterProvider<BookStatus> {
+  override val values: Sequence<BookStatus> =
+      sequenceOf(BookStatus.NotStarted, BookStatus.Reading, BookStatus.Finished)
+}
+
 /**
- * Each preview wraps the badge in MaterialTheme so colorScheme and shapes resolve.
+ * Renders once per status, wrapping the badge in MaterialTheme so colorScheme and shapes resolve.
  */
 @Preview
 @Composable
-private fun StatusBadgeNotStartedPreview() {
-  MaterialTheme { StatusBadge(status = BookStatus.NotStarted) }
+private fun StatusBadgePreview(
+    @PreviewParameter(StatusBadgePreviewProvider::class) status: BookStatus
+) {
+  MaterialTheme { StatusBadge(status = status) }
 }
-
-@Preview
-@Composable
-private fun StatusBadgeReadingPreview() {
-  MaterialTheme { StatusBadge(status = BookStatus.Reading) }
-}
-
-@Preview
-@Composable
-private fun StatusBadgeFinishedPreview() {
-  MaterialTheme { StatusBadge(status = BookStatus.Finished) }
-}
